The menu test finds the pushed cargobook by stepping through the list's rows until the ids match. If the id is missing from the list, or the list is empty, the scan runs past the last row and dies with an unrelated index error. It should fail clearly, naming the missing cargobook and how many were listed.

In openCargobookOfTheMenuIsOffered the test waits until the list has an adapter. It then increments row while the JSONObject at that row carries a different vaakakirjat_pats_id. Nothing bounds the loop by the adapter's size. The comment above it admits that a missing id "would run past the end and throw". That throw probably comes from the adapter's backing list as an index error, or as a null cast followed by a NullPointerException. Either way it says nothing about the real cause: the menu's list of open cargobooks did not include the one the back end just pushed. That is exactly the case this test exists to catch, so it deserves a readable failure rather than a stack trace from the adapter.

I bound the scan by list.getAdapter().getCount(), read once after the adapter appears. If row reaches that count, the test fails with a message holding the id and the number of rows listed. I prefer this to wrapping the scan in a try/catch for the index error. Catching would depend on which exception the adapter happens to throw, and would also swallow a real class cast problem. The bound is explicit, and it makes the empty list an ordinary case. I call fail from JUnit's Assert, which the file already uses for its other assertions, so only a static import is needed. I also rewrite the comment so it no longer claims the scan throws.

Take a list holding two other cargobooks. Today row climbs to 2 and getItem(2) probably throws an index error. With the bound the loop stops at row 2, which equals rows, and the test fails with "Cargobook <id> is not among the 2 open cargobooks of the menu". An adapter that is set but empty gives rows 0, and the test fails at once with the same message naming 0. When the id is present, the loop stops on its row as before, and performItemClick, the offer and the Ack 1 wait all proceed unchanged.

If pushCargobook ever returned no id, equals(null) would never match. The same failure would then name "null", which points at the push instead of the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,10 +79,13 @@
 		// The list adapter is filled asynchronously, so the scan waits for it.
 		idleUntil("the open cargobooks", () -> list.getAdapter() != null);
 		int row = 0;
-		// Walks the rows until the pushed id; an id missing from the list would run past the end
-		// and throw.
-		while (!((JSONObject) list.getAdapter().getItem(row)).optString("vaakakirjat_pats_id").equals(id))
+		int rows = list.getAdapter().getCount();
+		// Walks the rows until the pushed id; an id missing from the list, or an empty list, stops
+		// at the last row and fails naming the id instead of running past the end of the adapter.
+		while (row < rows && !((JSONObject) list.getAdapter().getItem(row)).optString("vaakakirjat_pats_id").equals(id))
 			row++;
+		if (row == rows)
+			fail("Cargobook " + id + " is not among the " + rows + " open cargobooks of the menu");
 		shadowOf(list).performItemClick(row);
 
 		idleUntil("the offer", () -> dialog() != null && dialog().findViewById(R.id.cargobookaccept_frontmass) != null);
